The style column of the thematic table draws the same three samples (line, point, polygon) for every row, whatever representation the data has. A style the legend entry lacks, or whose sample cannot be generated, shows as a solid black square, so "no style" cannot be told apart from a black style. The cell is also sized narrower than what it draws, so the polygon sample is cut off on the right. The cell should show only the samples for the data's representation, mark missing styles clearly, and show every sample in full.

Today the panel's `paint` override allocates three 18x18 `TYPE_INT_RGB` images, asks the graphical service to fill them from `getStyle(2)`, `getStyle(4)` and `getStyle(1)`, and draws them at x = 0, 19 and 38. The override draws only those images. The cell constructor already receives `visibleRep`, but the class only stores it in `visibleRep_` and passes it on to `TdkMainStyleDlg`. The preview itself ignores it.

That leaves three concrete flaws. First, a point layer still shows a line and a polygon sample next to its point sample, and those slots almost always come out black because the entry has no such style. Second, a freshly created `TYPE_INT_RGB` image is all zero, so a missing style and a style whose fill really is black look identical. The file's own comment says so. Third, the renderer sets the panel to 54x18, justified by "three 18-pixel samples side by side", but the offsets include one-pixel gaps, so the third sample spans x = 38 to 55 and the drawing needs 56 pixels. The last two columns of the polygon sample fall outside the panel.

There is also a smaller wrinkle in the error handling. All three samples are produced inside one `try`. If the line sample throws, the point and polygon samples are never attempted and stay black, even when their styles are fine.

I want the preview to be driven by a list of style types to draw, computed once from `visibleRep` when the cell is built. The codes used for `getStyle` are 1 for polygon, 2 for line and 4 for point. Those are distinct bits, and the same `visibleRep` is handed to the style dialog, so it is probably a bit mask of representations using the same codes. I will treat it that way. Each bit of `visibleRep` that matches one of 1, 2 or 4 selects that sample, kept in the existing left-to-right order of line, point, polygon. If none of those bits is set, all three samples are shown, so a caller passing 0 or an unrelated value keeps today's three-sample cell. The table builds both its editor and its renderer with the same `_visibleRep`, so the two stay consistent.

I considered keeping three fixed slots and just blanking the ones the representation does not use. That would keep the cell as wide as today and leave empty holes that mean nothing. Packing the visible samples and sizing the panel to them is clearer and narrower. The width is computed as count times `SAMPLE_SIZE` plus (count − 1) times `SAMPLE_GAP`. For the three-sample case that gives 56, which also fixes the clipping.

For the samples themselves I pull the per-type work into a helper that returns the filled image, or null when the entry has no style of that type, the type is unknown, or the graphical service throws. It uses the same three `getSampleImage` overloads and the same three catch clauses as the present code, printing the stack trace exactly as before. Because each type now gets its own `try`, a failure in one sample no longer blocks the others. When the helper returns null, `paint` draws a gray outlined square with a diagonal through it at that slot. The interior is left unpainted, so the cell background shows through, and the marker is distinct from any real fill.

I keep the constants in one place: `SAMPLE_SIZE` = 18, `SAMPLE_GAP` = 1, and the draw order {2, 4, 1}. The offsets and the panel size then cannot drift apart again, which is exactly how the 54-versus-56 mismatch arose. The field that holds the selected types is assigned in the constructor before the anonymous panel is created. `paint` only reads it, and always after construction anyway.

Take `visibleRep` = 1, a polygon-only layer, with an entry whose only style is a polygon style. Today the cell is 54 wide. It draws a black line sample at 0, a black point sample at 19, and the polygon sample at 38, of which only 16 columns are visible. Afterwards the cell is 18 wide and shows just the polygon sample, whole, at x = 0.

Take `visibleRep` = 6, lines and points, with an entry that has a line style but no point style. Today it shows the line sample, a black point square, and a black polygon square, the last of them clipped. Afterwards the selected types are {2, 4} and the width is 2·18 + 1 = 37. The line sample is drawn at 0 and the gray missing marker at 19.

With `visibleRep` = 0 nothing is filtered. The cell shows line, point and polygon at 0, 19 and 38 as before. It is now 56 wide instead of 54, and any missing style shows the marker instead of black. A value such as 8, with no bit among 1, 2 and 4, behaves the same as 0.

The null-entry path is unchanged. `paint` still returns immediately when `_legendEntry` is null, so a null cell value leaves the area empty, and the comment in the renderer stays true. The renderer keeps building the wrapper panel and the same border and color logic. Only the three size calls change, and they now use the computed width instead of the literal 54. I also replace the now-wrong "54 is three 18-pixel samples" comment.

`shouldSelectCell` still copies every non-null style from the dialog's result into `_legendEntry`, including types the preview does not show. That is deliberate: the entry is shared data, and dropping a style just because this cell hides it would lose information. I update the comment beside the repaint to say so, so nobody later "fixes" it to copy only visible types. The public constructor signature, `getCellEditorValue`, and the editing flow are untouched, so `TdkThematicTable` compiles and behaves as before apart from the preview.

A test should pin down the type selection and the width: 1 → {1}, 18 wide; 6 → {2, 4}, 37 wide; 7 → {2, 4, 1}, 56 wide; 0 and 8 → all three, 56 wide. A rendering test can paint a cell for an entry lacking a line style and check that the first slot holds the gray outline with its interior at the background color, not black. It should also check that a sample failure in one type still leaves the other samples drawn.

@@ -46,6 +46,14 @@
   private Frame _owner;
   /** caso exista, contem o tipo de representacao do dado */ 
   private int visibleRep_;
+  /** tamanho, em pixels, do lado de cada amostra de estilo */
+  private static final int SAMPLE_SIZE = 18;
+  /** espaco, em pixels, entre duas amostras vizinhas */
+  private static final int SAMPLE_GAP = 1;
+  /** tipos de estilo na ordem de desenho: 2 = linha, 4 = ponto, 1 = poligono */
+  private static final int[] SAMPLE_TYPES = { 2, 4, 1 };
+  /** tipos de estilo cujas amostras sao desenhadas, escolhidos a partir de visibleRep_ */
+  private int[] visibleTypes_;
 
   /**
    * Cria uma celula que ser&aacute; usada para acessar a caixa de dialogo de
@@ -53,11 +61,13 @@
    * 
    * @param owner Frame "pai" do dialogo
    * @param visibleRep tipo de representacao do dado, repassado ao dialogo de estilo
+   *          e usado para escolher quais amostras de estilo sao desenhadas
    */
   public TdkStyleTableCell(Frame owner, int visibleRep)
 	{
     _owner = owner;
     visibleRep_ = visibleRep;
+    visibleTypes_ = selectVisibleTypes(visibleRep);
     // One panel serves every cell. It draws whatever _legendEntry was assigned last, so it relies
     // on being painted right after getTableCellRendererComponent sets that entry.
     _stylePnl = new JPanel()
@@ -67,44 +77,17 @@
         if (_legendEntry == null)
           return;
         Graphics2D g2d = (Graphics2D) g;
-        // A new TYPE_INT_RGB image starts with all pixels zero, so a missing style leaves its
-        // 18x18 sample black.
-        BufferedImage lineImg = new BufferedImage(18, 18, BufferedImage.TYPE_INT_RGB);
-        BufferedImage pointImg = new BufferedImage(18, 18, BufferedImage.TYPE_INT_RGB);
-        BufferedImage areaImg = new BufferedImage(18, 18, BufferedImage.TYPE_INT_RGB);
-        
-        // Errors are only printed. Samples not yet filled stay black and painting continues.
-        try
+        // One sample per visible style type, left to right, SAMPLE_GAP pixels apart. A type the
+        // entry has no style for, or whose sample fails, gets the empty marker instead of black.
+        for (int i = 0; i < visibleTypes_.length; i++)
         {
-          // tipos de estilo: 2 = linha, 4 = ponto, 1 = poligono
-      		TdkLineStyle lineSt = (TdkLineStyle) _legendEntry.getStyle(2);
-      		if (lineSt != null)
-      		  TdkSetup.getGraphicalService().getSampleImage(lineSt, lineImg);
-      		TdkPointStyle pointSt = (TdkPointStyle) _legendEntry.getStyle(4);
-      		if (pointSt != null)
-      		  TdkSetup.getGraphicalService().getSampleImage(pointSt, pointImg);
-      		TdkPolygonStyle polygonSt = (TdkPolygonStyle) _legendEntry.getStyle(1);
-      		if (polygonSt != null)
-      		  TdkSetup.getGraphicalService().getSampleImage(polygonSt, areaImg);
+          int x = i * (SAMPLE_SIZE + SAMPLE_GAP);
+          BufferedImage sample = createSample(visibleTypes_[i]);
+          if (sample != null)
+            g2d.drawImage(sample, x, 0, SAMPLE_SIZE, SAMPLE_SIZE, null);
+          else
+            paintMissingSample(g2d, x);
         }
-        catch (TdkNullPointerException e)
-        {
-          e.printStackTrace();
-        }
-        catch (TdkInvalidParamValueException e)
-        {
-          e.printStackTrace();
-        }
-        catch (TdkException e)
-        {
-          e.printStackTrace();
-        }  
-
-  			// Offsets 0, 19 and 38 leave a one-pixel gap between the line, point and polygon
-  			// samples.
-  			g2d.drawImage(lineImg, 0, 0, 18, 18, null);
-  			g2d.drawImage(pointImg, 19, 0, 18, 18, null);
-  			g2d.drawImage(areaImg, 38, 0, 18, 18, null);
       }
     };
     // Nothing is drawn until the renderer supplies an entry.
@@ -112,6 +95,108 @@
     
 	}
 
+  /**
+   * Escolhe os tipos de estilo a desenhar a partir da representacao do dado.
+   * Cada bit de visibleRep que coincide com um tipo de estilo (1, 2 ou 4)
+   * mostra a amostra correspondente; sem nenhum desses bits, as tres sao
+   * mostradas.
+   * 
+   * @param visibleRep tipo de representacao do dado
+   * @return tipos de estilo na ordem de desenho
+   */
+  private static int[] selectVisibleTypes(int visibleRep)
+  {
+    int count = 0;
+    for (int i = 0; i < SAMPLE_TYPES.length; i++)
+    {
+      if ((visibleRep & SAMPLE_TYPES[i]) != 0)
+        count++;
+    }
+    if (count == 0)
+      return (int[]) SAMPLE_TYPES.clone();
+    int[] types = new int[count];
+    int pos = 0;
+    for (int i = 0; i < SAMPLE_TYPES.length; i++)
+    {
+      if ((visibleRep & SAMPLE_TYPES[i]) != 0)
+        types[pos++] = SAMPLE_TYPES[i];
+    }
+    return types;
+  }
+
+  /**
+   * Largura, em pixels, ocupada pelas amostras visiveis e pelos espacos entre elas.
+   */
+  private int samplesWidth()
+  {
+    return visibleTypes_.length * SAMPLE_SIZE + (visibleTypes_.length - 1) * SAMPLE_GAP;
+  }
+
+  /**
+   * Gera a amostra do estilo de um tipo da legenda atual.
+   * 
+   * @param styleType tipo de estilo: 2 = linha, 4 = ponto, 1 = poligono
+   * @return a amostra, ou null se a legenda nao tem esse estilo ou se a
+   *         amostra nao pode ser gerada
+   */
+  private BufferedImage createSample(int styleType)
+  {
+    BufferedImage img = new BufferedImage(SAMPLE_SIZE, SAMPLE_SIZE, BufferedImage.TYPE_INT_RGB);
+    // Errors are only printed; the caller then draws the empty marker for this type alone.
+    try
+    {
+      switch (styleType)
+      {
+        case 2:
+          TdkLineStyle lineSt = (TdkLineStyle) _legendEntry.getStyle(2);
+          if (lineSt == null)
+            return null;
+          TdkSetup.getGraphicalService().getSampleImage(lineSt, img);
+          break;
+        case 4:
+          TdkPointStyle pointSt = (TdkPointStyle) _legendEntry.getStyle(4);
+          if (pointSt == null)
+            return null;
+          TdkSetup.getGraphicalService().getSampleImage(pointSt, img);
+          break;
+        case 1:
+          TdkPolygonStyle polygonSt = (TdkPolygonStyle) _legendEntry.getStyle(1);
+          if (polygonSt == null)
+            return null;
+          TdkSetup.getGraphicalService().getSampleImage(polygonSt, img);
+          break;
+        default:
+          return null;
+      }
+    }
+    catch (TdkNullPointerException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    catch (TdkInvalidParamValueException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    catch (TdkException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    return img;
+  }
+
+  /**
+   * Desenha o marcador de amostra ausente: um quadro vazio cortado por uma diagonal.
+   */
+  private void paintMissingSample(Graphics2D g2d, int x)
+  {
+    g2d.setColor(Color.gray);
+    g2d.drawRect(x, 0, SAMPLE_SIZE - 1, SAMPLE_SIZE - 1);
+    g2d.drawLine(x, SAMPLE_SIZE - 1, x + SAMPLE_SIZE - 1, 0);
+  }
+
   /** define se o objeto pode ser editado na celula
    */
   public boolean isCellEditable(EventObject eventObject)
@@ -142,10 +227,10 @@
     _legendEntry = (TeLegendEntry) value;
     _stylePnl.setBorder(new LineBorder((hasFocus || !isSelected || !table.isCellEditable(row, column)) ? table
         .getForeground() : table.getSelectionForeground()));
-    // 54 is three 18-pixel samples side by side.
-    _stylePnl.setPreferredSize(new Dimension(54, 18));
-    _stylePnl.setMaximumSize(new Dimension(54, 18));
-    _stylePnl.setMinimumSize(new Dimension(54, 18));
+    // The panel is exactly as wide as the visible samples plus the gaps between them.
+    _stylePnl.setPreferredSize(new Dimension(samplesWidth(), SAMPLE_SIZE));
+    _stylePnl.setMaximumSize(new Dimension(samplesWidth(), SAMPLE_SIZE));
+    _stylePnl.setMinimumSize(new Dimension(samplesWidth(), SAMPLE_SIZE));
     //Para colocar o fundo da cell de acordo com os parâmetros passados.
     JPanel cellPanel = new JPanel(new GridBagLayout());
     cellPanel.setBorder((hasFocus) ? UIManager.getBorder("Table.focusCellHighlightBorder") : new EmptyBorder(1, 1, 1,
@@ -213,7 +298,8 @@
       if (newLegendEntry.getStyle(1) != null)
         _legendEntry.
             setStyle(newLegendEntry.getStyle(1), 1);
-      // Redraws the samples from the updated entry.
+      // Redraws the visible samples from the updated entry. Styles of types this cell does not
+      // show are still copied above, so the entry keeps them.
       _stylePnl.repaint();
     }
     ((JPanel) _stylePnl.getParent()).setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
